When the downstream Subscriber cancels the Subscription it received, the safe wrapper never finds out. It still counts as not disposed, so an item already in flight is still delivered, a late error still reaches a Subscriber that has walked away, and the wrapper's task is not cleared at that point. Please offer an opt-in, chosen at construction, under which a downstream cancel also disposes the wrapper and clears its task, so later items and completions are dropped and later errors go to RxErrors. Wrappers built as today must keep receiving the upstream Subscription itself.

The wrapper keeps the upstream Subscription in its own atomic reference, and that reference doubles as the disposed flag. While it holds CANCELLED, onNext and onComplete are dropped and onError goes to RxErrors. Everything that protects the downstream therefore depends on somebody moving the reference to CANCELLED at the right moment.

In onSubscribe, once setOnce has accepted the Subscription and onSubscribed has run, the wrapper calls downstream.onSubscribe(s) with the raw upstream object. When the downstream later calls cancel on it, the call goes straight to the source. The wrapper's reference still holds s, so the wrapper considers itself live. That is the gap: cancellation through dispose() is noticed, while cancellation by the party most likely to cancel is not.

This matters because Reactive Streams allows signals that are already under way to arrive after a cancel. Suppose the downstream cancels while handling item 2, and the source still emits item 3 and then an IOException. Today the reference is not CANCELLED, so item 3 is delivered and the IOException goes to downstream.onError. With the option on, the cancel sets the reference to CANCELLED first, so item 3 is dropped and the IOException goes to RxErrors. If the source stays silent after the cancel, which is the common case, no terminal signal comes either, and the task passed to the constructor probably keeps its hold on the wrapper for longer than needed.

The natural place to notice the cancel is the object handed downstream. I give the downstream a thin Subscription that forwards request(n) unchanged to the upstream and routes cancel through the wrapper. An alternative is to have the wrapper itself act as the Subscription, but that puts request and cancel on its public surface next to dispose(), and callers could then confuse the two ways of stopping it. A private inner class keeps the public shape to one extra constructor and reaches the wrapper's state directly.

I want this to be opt-in. Handing over a different object is something a downstream can observe: one that checks the type of its Subscription, for instance to use queue fusion, stops recognising the source. Late errors also change destination, and RxErrors may be wired to something louder than the downstream's own handler. So the two-argument constructor delegates with false, and that path still passes s itself. A third boolean argument turns tracking on, stored in a private final field so it cannot change between construction and onSubscribe.

Inside the new cancel, I return early if the wrapper is already disposed. That covers a second cancel from the downstream, and a cancel that comes after dispose() or after a terminal signal, when there is nothing left to stop. Otherwise it calls dispose(), which goes through SubscriptionHelper.cancel(this) and so both marks the reference and cancels the Subscription it holds. Reusing dispose() keeps one single route to the upstream's cancel, instead of one call on the raw object and a separate write to the reference.

Disposal alone does not release the task, since dispose() does only that one helper call. The task is itself probably what calls dispose(), so I do not put the clearing there and risk calling back into it. The downstream's cancel is a different origin, and there clearTask() belongs right after disposal. I treat it as something that may throw: a fatal throwable is rethrown through ErrorHandler.throwIfFatal and anything else goes to RxErrors, because cancel should not throw at its caller and the downstream has already asked to hear no more.

The order of steps in onSubscribe also works for a downstream that cancels immediately. onSubscribed has already run by then, so the clearing follows the registration and not the other way round. If such a downstream cancels and then throws an IllegalStateException from its onSubscribe, the catch block calls s.cancel() a second time, which the specification requires to be harmless, and passes the exception to onError. With tracking on, the reference is CANCELLED and the exception goes to RxErrors; with tracking off it goes to the downstream, as it does today.

One limit remains. The check and the disposal are two steps, so a cancel racing a terminal signal on another thread could clear the task twice. I expect clearTask to tolerate that, but it still has to be checked. I prefer this to adding a lock to every signal.

Tests should pin both modes. With tracking off, the downstream receives the very same Subscription instance the source supplied, and a cancel on it leaves isDisposed() false. With tracking on, request(5) reaches the source as 5, one cancel reaches the source once and makes isDisposed() true, a following item and completion are not delivered, and a following error arrives at RxErrors only. A cancel from inside the downstream's onSubscribe deserves its own case, as does a repeated cancel.

@@ -2,7 +2,8 @@
  * Subscriber wrapper that forwards signals to a downstream Subscriber. It holds the upstream
  * Subscription in its own atomic reference, which doubles as the disposed flag. onSubscribe
  * accepts only the first Subscription, runs onSubscribed, then passes that Subscription
- * downstream. While the reference holds CANCELLED, onNext and onComplete are dropped and onError
+ * downstream or, if cancel tracking is on, a view of it whose cancel also disposes this wrapper
+ * and clears its task. While the reference holds CANCELLED, onNext and onComplete are dropped and onError
  * goes to RxErrors. If downstream throws from onSubscribe or onNext, the exception is checked for
  * fatality, upstream is cancelled and the error goes through onError. If downstream throws from a
  * terminal signal, the exception goes to RxErrors instead.
@@ -22,13 +23,31 @@
     public final Subscriber<? super T> downstream;
 
     /**
+     * Whether a cancel from downstream also disposes this wrapper.
+     */
+    private final boolean trackCancel;
+
+    /**
      * Wraps the given actual {@link Subscriber}.
      *
      * @param actual the actual Subscriber to wrap, not null (not verified)
      */
     public SafeSubscriber(Subscriber<? super T> actual, Disposer task) {
+        this(actual, task, false);
+    }
+
+    /**
+     * Wraps the given actual {@link Subscriber}, optionally tracking its cancellation.
+     *
+     * @param actual      the actual Subscriber to wrap, not null (not verified)
+     * @param trackCancel if true, the actual Subscriber gets a Subscription whose cancel also
+     *                    disposes this wrapper and clears its task; if false, it gets the
+     *                    upstream Subscription itself
+     */
+    public SafeSubscriber(Subscriber<? super T> actual, Disposer task, boolean trackCancel) {
         super(task);
         this.downstream = actual;
+        this.trackCancel = trackCancel;
     }
 
     @Override
@@ -36,7 +55,7 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribed();
-                downstream.onSubscribe(s);
+                downstream.onSubscribe(trackCancel ? new TrackedSubscription(s) : s);
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
                 s.cancel();
@@ -104,5 +123,37 @@
     public void dispose() {
         SubscriptionHelper.cancel(this);
     }
+
+    /**
+     * Passed downstream when cancel tracking is on. Requests go straight to upstream.
+     */
+    private final class TrackedSubscription implements Subscription {
+
+        private final Subscription upstream;
+
+        TrackedSubscription(Subscription upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            if (isDisposed()) {
+                return;
+            }
+            dispose();
+
+            try {
+                clearTask();
+            } catch (Throwable e) {
+                ErrorHandler.throwIfFatal(e);
+                RxErrors.onError(e);
+            }
+        }
+    }
     
 }
